Fraud event indicators are not treated consistently with respect to letter case. The indicator placed in the legacy display model is lower-cased by the rules of the device language, so one alert can carry different indicator text on a phone set to Turkish. Separately, `isLegacyType` recognises "FTL" and "RAS" only in upper case, so the lower-cased form that the display models carry is classed as legacy. The indicator text should be identical on every device, and `isLegacyType` should return false for FTL and RAS in any letter case. Results for all other indicators stay unchanged.

The event indicator is a code, not text in the user's language, yet the present lines treat its letter case in two ways that do not agree. The three builders lower-case it when they fill the detail objects, while `isLegacyType` compares it with the upper-case literals "FTL" and "RAS". Both halves have a flaw, and both flaws come from the same missing thing: a single rule for what form an indicator has inside this file.

The first flaw is the locale. Each builder calls `lowercase(Locale.getDefault())` on `detailEventInd`. That applies the casing rules of whatever language the device is set to. For most languages the result is the plain ASCII one, but Turkish and Azerbaijani lower-case a capital I to a dotless ı. Take an indicator such as "FTI" as an example input. On an English device the builder stores "fti", and on a Turkish device it stores "ftı". Those are different strings, so any code that compares the value or sends it on as a key gets a different answer depending on a phone setting.

I cannot say from these lines which indicators actually contain the letter I. FTL and RAS do not, so those two come out the same everywhere. The type of `detailEventInd` is a nullable string with no fixed list of values, though, so the builders have to be right for any code the backend sends. The header comment also says that `activityType` is parsed case-insensitively, which shows that the mapper already intends letter case not to matter for codes of this kind.

The second flaw is in `isLegacyType`. It returns `detailEventInd != "FTL" && detailEventInd != "RAS"`, which is an exact comparison. For "FTL" it returns false, as it should. For "ftl" both inequalities hold, so it returns true, and an alert that is not legacy is reported as legacy. The current KDoc states this openly, but stating it does not make it useful: "ftl" is exactly what the builders in the same file produce from "FTL". Anyone who takes the indicator from a display model and asks `isLegacyType` about it gets the wrong answer for both special codes.

The remedy is to define one normalised form and use it in both directions. `normaliseEventIndicator` lower-cases with `Locale.ROOT`, which is independent of the device. I keep lower case as the normal form because that is what the display models already carry, and whatever reads them probably relies on it. Switching the stored value to upper case would also remove the inconsistency, but it would change the result for every alert, which is far more than the problem calls for.

On the comparison side, the two non-legacy codes move into a set, `NON_LEGACY_EVENT_INDICATORS`, written in the normalised form. `isLegacyType` then normalises its argument and checks that the set does not contain it. With the new lines, "FTL", "ftl" and "Ftl" all become "ftl", which is in the set, so all three return false. "FTI" becomes "fti", which is not in the set, so it still returns true, as it does now.

I considered `equals(other, ignoreCase = true)` in `isLegacyType` together with a plain locale swap in the builders. That would work today, but it leaves two separate expressions of the same rule, and two expressions that do not agree are what the file has now. Going through one function means the classification and the stored value cannot disagree again. The set also keeps the two codes in one place, next to a comment that says which form they must have.

For the builders I add `requireEventIndicator`, which takes the detail model, applies `requireNotNull` to `detailEventInd` and then normalises it. The null handling must stay exactly as it is. A missing indicator still throws the `IllegalArgumentException` that `requireNotNull` raises, and the header comment says that this exception is logged and turned into null. The call sits in the same argument position as before, so the order in which the required fields are checked does not change either. If the amount and the indicator are both null, the amount still fails first.

The visible effect in the builders is narrow. On a device whose language lower-cases ASCII letters in the ordinary way, the indicator in the model is the same string before and after. On a Turkish device, "FTI" now gives "fti" instead of "ftı". "RAS" gives "ras" in both cases, because none of its letters has a special Turkish mapping.

The effect in `isLegacyType` is one that callers can notice. An argument such as "ras" changes from true to false. That is the purpose of the change, but callers should be checked for anything that depends on the old answer, for instance a test that pins lower-case codes as legacy. Callers that pass upper-case codes get the same answer as today. The parameter remains a non-null `String`, so the signature does not change and callers still have to screen out null themselves.

I deliberately leave surrounding whitespace alone. " FTL" with a leading space is classed as legacy now and will still be, because it normalises to " ftl", which is not in the set. Nothing in these lines suggests that the indicators arrive padded, and trimming would also alter the text stored in the display models. An empty indicator likewise keeps its result: it is not null, it passes through as an empty string, and `isLegacyType` returns true for it.

Several comments need to follow the behaviour. The KDoc on `isLegacyType` says that the comparison is case-sensitive and that "ftl" counts as legacy, and both statements become false. The file header says only that the builders lower-case the indicator, so it should say that this does not depend on the device language and that the legacy check shares the rule. The KDoc of the public mapper is the natural place to promise the form of the indicator, since that is what its callers receive.

A test should pin both halves. With the default locale set to Turkish and restored afterwards, mapping a complete transaction, transfer and withdrawal whose indicator is "FTI" should give "fti" each time; all three matter because each builder fills its own detail class. For `isLegacyType`, the upper-case, lower-case and mixed-case spellings of FTL and RAS should return false, and another code should return true in either case. One further useful check is that a null indicator still makes the mapper return null, since the `requireNotNull` call now sits in a helper.

@@ -2,9 +2,11 @@
  * Turns a fraud alert detail model into the legacy display model used when remote content is off,
  * and formats alert timestamps for display. The public mapper parses activityType
  * case-insensitively into ActivityType and hands the model to one builder per type. Each builder
- * requires the fields its detail type shows and lower-cases the event indicator. An unknown type
- * and a missing required field both surface as IllegalArgumentException, which is logged and
- * turned into null.
+ * requires the fields its detail type shows and stores the event indicator in its normalised,
+ * lower-case form, which does not depend on the device language. The legacy check compares
+ * indicators in that same form, so letter case never decides its answer. An unknown type and a
+ * missing required field both surface as IllegalArgumentException, which is logged and turned
+ * into null.
  */
 package com.fenletra.netbank.twowaypush.ui.fraudtransaction
 
@@ -21,7 +23,28 @@
  */
 private const val FRAUD_DATE_INPUT_FORMAT = "dd/MM/yyyy hh:mmaa"
 
+/**
+ * Event indicators that do not count as legacy. They are written in the form that
+ * normaliseEventIndicator returns, so only normalised indicators may be looked up here.
+ */
+private val NON_LEGACY_EVENT_INDICATORS = setOf("ftl", "ras")
+
 //region Fraud Legacy types
+/**
+ * Gives the one form in which event indicators are stored and compared. An indicator is a code and
+ * not display text, so it is lower-cased with Locale.ROOT. The default locale would turn a capital
+ * I into a dotless one on a Turkish device.
+ */
+private fun normaliseEventIndicator(detailEventInd: String): String =
+    detailEventInd.lowercase(Locale.ROOT)
+
+/**
+ * Returns the normalised event indicator of the detail model. A null indicator makes
+ * requireNotNull throw, like any other missing required field.
+ */
+private fun requireEventIndicator(transactionDetail: FraudTransactionDetailModel): String =
+    normaliseEventIndicator(requireNotNull(transactionDetail.detailEventInd))
+
 private fun getFraudActivityDisplayModelForTransaction(
     transactionDetail: FraudTransactionDetailModel
 ): FraudActivityDisplayModelLegacy {
@@ -35,7 +58,7 @@
             requireNotNull(transactionDetail.transactionDate),
             requireNotNull(transactionDetail.transactionTime),
             requireNotNull(transactionDetail.correlationId),
-            requireNotNull(transactionDetail.detailEventInd).lowercase(Locale.getDefault()),
+            requireEventIndicator(transactionDetail),
             requireNotNull(transactionDetail.maskedCardNo),
             requireNotNull(transactionDetail.cardType)
         )
@@ -55,7 +78,7 @@
             requireNotNull(transactionDetail.transactionDate),
             requireNotNull(transactionDetail.transactionTime),
             requireNotNull(transactionDetail.correlationId),
-            requireNotNull(transactionDetail.detailEventInd).lowercase(Locale.getDefault()),
+            requireEventIndicator(transactionDetail),
             requireNotNull(transactionDetail.fromAccountNo),
             requireNotNull(transactionDetail.toAccountBsb),
             requireNotNull(transactionDetail.toAccountNo)
@@ -76,7 +99,7 @@
             requireNotNull(transactionDetail.transactionDate),
             requireNotNull(transactionDetail.transactionTime),
             requireNotNull(transactionDetail.correlationId),
-            requireNotNull(transactionDetail.detailEventInd).lowercase(Locale.getDefault()),
+            requireEventIndicator(transactionDetail),
             requireNotNull(transactionDetail.maskedCardNo),
             requireNotNull(transactionDetail.cardType)
         )
@@ -86,6 +109,9 @@
 /**
  * Maps the detail model to the legacy display model; returns null when the activity type
  * is unknown or a required value is missing.
+ *
+ * The event indicator in the result is always lower case and is the same on every device,
+ * whatever language the device is set to. It can be passed to isLegacyType as it is.
  */
 fun getFraudActivityDisplayModelLegacy(transactionDetail: FraudTransactionDetailModel): FraudActivityDisplayModelLegacy? {
     return try {
@@ -126,9 +152,10 @@
 }
 
 /**
- * True for every indicator except exactly "FTL" and "RAS". The comparison is case-sensitive, so
- * "ftl" counts as legacy; callers must screen out null because the parameter is non-null.
+ * True for every indicator except "FTL" and "RAS". Letter case is ignored, so "FTL" from a detail
+ * model and "ftl" from a display model give the same answer. Surrounding spaces are not removed.
+ * Callers must screen out null because the parameter is non-null.
  */
 fun isLegacyType(detailEventInd: String): Boolean =
-    detailEventInd != "FTL" && detailEventInd != "RAS"
+    normaliseEventIndicator(detailEventInd) !in NON_LEGACY_EVENT_INDICATORS
 //endregion
